The rules for when a new name can be confirmed or submitted are harder to read than they should be: the field's text is fetched again for every check, and the confirm button is switched through nested branches. Make both places read simply, without changing what the user sees.

In onTextChanged the condition fetches etUserName.getText().toString() twice, once for the length and once for the comparison with originStr. The result then goes through an if/else whose first branch holds another if on btnConfirm.isEnabled(). All of that computes one boolean and hands it to setEnabled. The confirm branch of onClick has the same habit: it fetches the text to test for emptiness and fetches it again to build the changeUserInfo request.

I read the text once into a local userName in each method and pass the combined condition straight to btnConfirm.setEnabled. The isEnabled check adds nothing, since Android's setEnabled already returns early when the state does not change. I considered a shared helper for the "differs and is non-empty" rule, but onClick only tests for emptiness and shows a toast. Folding the two together would change what a click on unchanged text does, so each method keeps its own condition. I also keep reading from etUserName rather than switching to the watcher's s parameter, so the source of the value is the same in both places.

With originStr "abc", typing "abcd" today passes both tests, finds the button disabled and enables it; the new expression is true && true, so setEnabled(true) follows directly. Going back to "abc" makes the comparison fail, and clearing to "" makes the length test fail; both give setEnabled(false) before and after. If originStr is null, equals(null) is false, so any non-empty text still enables confirm. In onClick, "" still shows toast_lock_name_is_empty and "abcd" is still sent with the same null and 0 arguments.

Activity_Profile opens this screen through an Intent naming the class, and nothing about that changes. A test should pin the button state for the original text, a different text, an empty text and a null original, plus the toast for an empty name and the name passed on for a filled one. The example comment stays next to the condition it explains.

@@ -77,16 +77,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String userName = etUserName.getText().toString();
             // confirm is only enabled for a non-empty name that differs from the original
-            if (etUserName.getText().toString().length() > 0 && !etUserName.getText().toString().equals(originStr)) {
-                // For example, with original "abc", typing "abcd" enables confirm, and going back
-                // to "abc" or to "" disables it.
-                if (!btnConfirm.isEnabled()) {
-                    btnConfirm.setEnabled(true);
-                }
-            } else {
-                btnConfirm.setEnabled(false);
-            }
+            // For example, with original "abc", typing "abcd" enables confirm, and going back
+            // to "abc" or to "" disables it.
+            btnConfirm.setEnabled(!userName.isEmpty() && !userName.equals(originStr));
         }
 
         @Override
@@ -118,11 +113,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.modify_info_confirm) {//确定
+            String userName = etUserName.getText().toString();
             // Empty text shows a toast instead of sending a request.
-            if (etUserName.getText().toString().length() == 0) {
+            if (userName.isEmpty()) {
                 XToastUtil.showToast(this, R.string.toast_lock_name_is_empty);
             } else {
-                ApiClient.postRequestNoCache(Activity_PChangeName.this, OperatorApi.changeUserInfo(Activity_PChangeName.this, etUserName.getText().toString(),null,0));
+                ApiClient.postRequestNoCache(Activity_PChangeName.this, OperatorApi.changeUserInfo(Activity_PChangeName.this, userName,null,0));
             }
         }
     }
